Cases 0, 4 and 5 of ComposeLambda2.invoke each repeat the same long sequence for emitting a layout node: start the node, create or reuse it, then set density, key and modifier. Every case also restates the execute check in slightly different forms, one of them through a local that is always false. Because of this copying, one case can quietly drift from the others, for example in the key check or the required closing call. The node sequence and the execute check should each exist once and be shared by every body. The order of composer calls and what each kind emits must stay exactly as it is today.

Today invoke switches on the kind byte. Each branch casts the composer, reads the changed flags, and decides whether to run. Three of the branches emit a layout node: cases 0, 4 and 5. Each of them spells out the same steps in full. It reads the compound key hash, the density and the materialized modifier. It calls LayoutNodes.companion.getClass() and fetches NodeSetters.constructor. It calls startNode, then branches on composer.inserting to choose between createNode and useNode. Then it sets the measure policy and the density, conditionally writes the key, sets the modifier, runs its children and finally calls endGroup(true). The only real differences are the modifier that gets materialized, the measure policy object (a MeasurePolicy in case 0, a LayoutPolicy in cases 4 and 5) and what runs as children.

That is roughly twenty lines copied three times. The comment in case 0 already warns that every node-starting case must reach endGroup, which shows how fragile the copies are. The key check is the subtlest part: inserting, or the next slot not equal to keyHash. If someone adjusts it in one case, the other two keep the old behaviour with nothing to flag the mismatch.

The execute check has the same problem on a smaller scale. Cases 0, 1, 2 and the default branch pass `(changed & 3) != 2 ? true : fallback`, where fallback is a local fixed at false. Cases 3, 4 and 5 pass `(changed & 3) != 2` directly. Case 3 even carries a comment just to explain that its condition matches the others despite looking different. Two comments exist only to say the two forms agree, and that is a sign the forms should be one.

I want each concern defined once. For the check, I add a private static helper that takes the composer and the changed int and returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The ternary with the false fallback reduces to exactly that boolean. So every branch can call the helper, and the fallback local and its comment can go. I name it shouldRunBody so it does not read like a second overload of the composer's own shouldExecute.

For the node sequence, the obvious idea is one helper that takes the measure policy, the modifier and the children and does everything from startNode to endGroup. The measure policy is the snag. Case 0 passes a MeasurePolicy to Updater.set and the other two pass a LayoutPolicy. Typing the parameter as Object would change how Updater.set is called, and that call probably only accepts its specific types. Two overloads would bring the duplication back. Passing children as a lambda would also work in principle, but it hides the endGroup call, which the case 0 comment stresses.

So I split the sequence at the one point where the types differ. startLayoutNode(Composer) does the companion touch, fetches the constructor, calls startNode and chooses createNode or useNode. applyNodeProperties(Composer, Density, int, Modifier) sets the density, writes the key under the same condition as today, and sets the modifier. Each case keeps its own Updater.set for the measure policy between those two calls. It also keeps the children and endGroup(true) inline, so the closing call stays visible where the node is opened.

Order matters with a composer, because slots are consumed in sequence. I keep the calls in exactly today's order. keyHash, density and the materialized modifier are still computed in the case before startLayoutNode runs, as the existing comment in case 0 describes. The helper then runs getClass, reads the constructor, calls startNode and creates or reuses the node. Back in the case, the measure policy is set. applyNodeProperties then sets the density, checks nextSlot against keyHash and possibly calls MiscUtils.configure, and sets the modifier. Children run after that, then endGroup(true). Nothing is read earlier or later than before. In particular, nextSlot is still consumed only through the same short-circuit: when inserting is true it is not read at all.

keyHash stays an int and is passed to the helper as an int. So ObjectsUtil.equals and MiscUtils.configure receive the same values in the same form as today.

A few comments need to change so they stay true. The long comment on the key check moves into applyNodeProperties, since that is where the check now lives. The comment on creating versus reusing the node moves onto startLayoutNode. Case 0's remarks about running between startNode and endGroup now name startLayoutNode. The case 3 comment about the missing fallback term goes, because no case carries that term any more. The comment in case 5 calling it the same node sequence as case 4 stays accurate. The remark in case 1 about how case 2 differs is untouched, since neither case's call changes.

Here is an example with changed set to 2. Today case 0 evaluates `shouldExecute(0, (2 & 3) != 2 ? true : false)`, which is shouldExecute(0, false). With the helper it evaluates shouldExecute(0, false) as well. With changed 3, today gives shouldExecute(1, true) and the helper gives shouldExecute(1, true). For case 4 with a non-null target, the modifier is still sized with 12.0f as the fourth size argument. The node is still opened, then given the LayoutPolicy, the density, the key if needed and the materialized modifier. The child is still invoked with 0, followed by endGroup(true). When skipping, every branch still calls skipToGroupEnd and returns Unit.

Nothing visible to callers changes. The fields and both constructors keep their signatures. The default branch still casts content to ComposableFunction3 and invokes it with target and flags 6. Elsewhere in the program, kind 3 is constructed with a typography object and a content value and wrapped in a composable lambda. Case 3 keeps its TextCompose.compose call with flags 0 and its casts to TextConfig2 and Config, so that caller sees identical behaviour. The new helpers are private, so they add no surface.

Edge cases are mostly about types and ordering. The helpers take Composer, Density, int and Modifier, which are exactly the types the cases already hold. materialized comes from ComposeRuntime.materialize and is declared as Modifier in all three cases, including case 5, which materializes the bare emptyModifier. Unknown kinds still fall to the default branch. Wrong argument types for a kind still throw ClassCastException at the same casts, which run after shouldExecute and before any other composer call inside each case. In case 0, the cast of target to ScaleProvider still happens inside the modifier expression as before.

A test should pin the exact call order on a recording composer for each of kinds 0, 4 and 5. It should cover both inserting true and false, and nextSlot both equal and unequal to the key hash. That confirms configure is called only when it was before and that nextSlot is skipped while inserting. A second check should run every kind with changed values 0, 1, 2 and 3. It should assert the pair of arguments that reaches shouldExecute, and that skipToGroupEnd is called exactly when shouldExecute returns false.

@@ -48,15 +48,11 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Object content = this.content;
-        // Always false, so in every case the second shouldExecute argument reduces to whether the
-        // low two changed bits are not 2; for example, changed 2 gives false and changed 3 gives
-        // true.
-        boolean fallback = false;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRunBody(composer, changed)) {
                     // The empty modifier is constrained to the default width and height, then the
                     // target, cast to a scale provider, is applied to it.
                     Modifier modifier = EntryMapper.applyScale(SizeModifiers.constrain(emptyModifier, DefaultSizes.width, DefaultSizes.height), (ScaleProvider) target);
@@ -70,32 +66,15 @@
                     int keyHash = ComposerUtils.currentCompoundKeyHash(composer);
                     Density density = composer.density();
                     Modifier materialized = ComposeRuntime.materialize(composer, modifier);
-                    LayoutNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-
-                    // When inserting, a fresh node is built from the constructor; on recomposition
-                    // the existing node is reused, and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(NodeSetters.setDensity, composer, density);
-                    NodeKeySetter keySetter = NodeSetters.setKey;
-                    // The key is written only when inserting or when the stored slot no longer
-                    // equals the current hash, so an unchanged key is not set again.
-                    if (composer.inserting || !ObjectsUtil.equals(composer.nextSlot(), keyHash)) {
-                        MiscUtils.configure(keyHash, composer, keyHash, keySetter);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
-                    // The row content runs between startNode and endGroup, so whatever it emits
-                    // lands inside this node; it receives changed flags 6.
+                    applyNodeProperties(composer, density, keyHash, materialized);
+                    // The row content runs between startLayoutNode and endGroup, so whatever it
+                    // emits lands inside this node; it receives changed flags 6.
                     rowContent.invoke(LayoutContentScope.INSTANCE, composer, 6);
 
-                    // Closes the group opened by startNode; every case that starts a node must
-                    // reach this call before returning.
+                    // Closes the group opened by startLayoutNode; every case that starts a node
+                    // must reach this call before returning.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -105,7 +84,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRunBody(composer, changed)) {
                     // Passes the target's primaryText with the default style and content as a
                     // Config; case 2 differs only in using secondaryText, the content style and
                     // content as a Function2.
@@ -118,7 +97,7 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRunBody(composer, changed)) {
                     TextMeasureUtils.measure(((TextConfig) target).secondaryText, NodeUtils.contentStyle, (Function2) content, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,9 +107,7 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // No fallback term appears here, but the condition is identical to the one in
-                // cases 0 to 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     TextCompose.compose(((TextConfig2) target).textValue, (Config) content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -140,7 +117,7 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     // The fourth size argument is 12 when target is non-null and 0 otherwise; in
                     // this case target is only tested for null and never invoked.
                     Modifier modifier = EntryMapper.sized(new SpacerSpec(1.0f, true), 0.0f, 0.0f, (Function2) target != null ? 12.0f : 0.0f, 10);
@@ -149,22 +126,9 @@
                     int keyHash = ComposerUtils.currentCompoundKeyHash(composer);
                     Density density = composer.density();
                     Modifier materialized = ComposeRuntime.materialize(composer, modifier);
-                    LayoutNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(NodeSetters.setMeasurePolicy, composer, layoutPolicy);
-                    Updater.set(NodeSetters.setDensity, composer, density);
-                    NodeKeySetter keySetter = NodeSetters.setKey;
-                    if (composer.inserting || !ObjectsUtil.equals(composer.nextSlot(), keyHash)) {
-                        MiscUtils.configure(keyHash, composer, keyHash, keySetter);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    applyNodeProperties(composer, density, keyHash, materialized);
                     // The child is invoked inside the node with changed flags 0.
                     child.invoke(composer, 0);
                     composer.endGroup(true);
@@ -176,7 +140,7 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     Config config = (Config) target;
                     ItemData item = (ItemData) content;
                     // Same node sequence as case 4, but with the plain empty modifier, and the
@@ -185,22 +149,9 @@
                     int keyHash = ComposerUtils.currentCompoundKeyHash(composer);
                     Density density = composer.density();
                     Modifier materialized = ComposeRuntime.materialize(composer, emptyModifier);
-                    LayoutNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(NodeSetters.setMeasurePolicy, composer, layoutPolicy);
-                    Updater.set(NodeSetters.setDensity, composer, density);
-                    NodeKeySetter keySetter = NodeSetters.setKey;
-                    if (composer.inserting || !ObjectsUtil.equals(composer.nextSlot(), keyHash)) {
-                        MiscUtils.configure(keyHash, composer, keyHash, keySetter);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    applyNodeProperties(composer, density, keyHash, materialized);
                     config.render(item, composer, 6);
                     composer.endGroup(true);
                 } else {
@@ -212,7 +163,7 @@
             default:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRunBody(composer, changed)) {
                     ((ComposableFunction3) content).invoke((ContentSlot) target, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -220,4 +171,45 @@
                 return unit;
         }
     }
+
+    /**
+     * The execute check shared by every case: bit 0 of the changed flags, and whether the low two
+     * changed bits are not 2; for example, changed 2 passes false and changed 3 passes true.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node. When inserting, a fresh node is built from the constructor; on
+     * recomposition the existing node is reused, and the setters that follow update it in place.
+     * The caller sets the measure policy next, then calls applyNodeProperties, runs its children
+     * and closes the group with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        LayoutNodes.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets density, key and modifier on the node opened by startLayoutNode, in that order, after
+     * the caller has set the measure policy.
+     */
+    private static void applyNodeProperties(Composer composer, Density density, int keyHash, Modifier materialized) {
+        Updater.set(NodeSetters.setDensity, composer, density);
+        NodeKeySetter keySetter = NodeSetters.setKey;
+        // The key is written only when inserting or when the stored slot no longer equals the
+        // current hash, so an unchanged key is not set again.
+        if (composer.inserting || !ObjectsUtil.equals(composer.nextSlot(), keyHash)) {
+            MiscUtils.configure(keyHash, composer, keyHash, keySetter);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
